Test device data is only honoured when it comes first. If the test_device array holds several entries and this device's id is in the guids of a later one, the device's in-app data is never stored and its client id is cleared as though it were not listed. The parsed in-app list has the same limit: the local event with id 21 is added only when the very first model has event type 21. Please make both work regardless of position, so that a listed test device gets its in-app data. Results for data that already matches in first place must not change.

The trouble is in processTestDeviceData. It receives a JSONArray but reads only testDeviceData.optJSONObject(0), takes the guids array from that element, and compares it with deviceUniqueId. If the id is not there, the method goes down the path that resets the client id. Nothing looks at index 1 or beyond, so a device that is listed in a later element is handled exactly like a device that is not listed at all.

The same assumption appears again after parsing. The check for event type 21 reads inAppModelArrayList[0], so a list in which the model with that type is second never leads to the local event. I treat both as one problem, because in each case the code takes index 0 to be the only element that matters. If I corrected only the entry lookup, a device could have its in-app data saved and still miss the event because of the order of its models.

For the entry lookup, I want a small private function that walks the array and returns the first JSONObject whose guids contain the id, or null if there is none. It can use containsGuid for the comparison, so the rule for what counts as a match stays in one place. processTestDeviceData then only has to ask whether it got an entry. The object it passes to inAppParser.parse is the one that matched, which matters because parsing element 0 after matching element 1 would store another entry's data.

I considered looping inside processTestDeviceData and parsing every matching entry. That would call save once per match, and whether a second save replaces or extends the first is something I would have to check in DataStoreManager. It would also alter the result for data whose first entry matches and whose later entries match too. Stopping at the first match avoids both questions: whenever element 0 contains the id, it is still the element chosen, exactly as now.

Take a device whose id is "b2" and the data [{"guids":["a1"]},{"guids":["b2"]}]. Under the present lines, guids is ["a1"], containsGuid returns false, and the client id is reset. With the lookup, index 0 is passed over, index 1 matches, and that second object is parsed and saved. For a device with id "a1", both versions pick the object at index 0. For "c3", neither element matches, the lookup returns null, and the client id is reset as it is today.

For the models, any with the existing id comparison is enough. If the event type ids are 5 and 21 in that order and systemInAppEventList is empty, the present condition compares 5 with 21 and adds nothing, while the new one finds the second model and goes on to add the event. If the ids are 21 and 5, any stops at the first model, so the outcome is the same as before. Two models with type 21 still lead to one event, because the condition is evaluated once for the whole list rather than once per model.

Irregular elements need some care. An element that is not an object makes optJSONObject return null, and an object without a guids array gives containsGuid a null, which it accepts as its parameter is nullable. Both should simply be skipped, so that one odd entry does not hide a valid one behind it. The guard for null or empty testDeviceData sits above the lookup and stays as it is, so such input still does nothing here. The method's KDoc and the two comments that speak of the first element and the first model have to be reworded, since they would otherwise be false.

Tests should pin down a match at index 0, a match at a later index, no match at all, and a non-object element placed before the matching one. With two matching entries, the first should be the one that is parsed. On the model side, I would cover type 21 in second place with an empty systemInAppEventList, and the same list with a non-empty one, where no event should be added.

@@ -181,33 +181,31 @@
     }
 
     /**
-     * This method will process the test device data: if the device id is among its guids, the in-app data is parsed and saved,
-     * otherwise the client id is cleared
+     * This method will process the test device data: the first entry whose guids contain the device id is parsed and saved
+     * as in-app data, if no entry contains it the client id is cleared
      * @param testDeviceData   JSONArray containing test_device data
      */
     private fun processTestDeviceData(testDeviceData: JSONArray?) {
 
         try {
             if (testDeviceData != null && testDeviceData.length() > 0) {
-                // Only the first element is read; any further entries are ignored.
-                val inAppJsonObj = testDeviceData.optJSONObject(0)
-                val guids = inAppJsonObj?.optJSONArray("guids")
-                // Parses and stores in-app data only when this device's id is in that element's
-                // guids; otherwise the client id is reset.
-                if (containsGuid(
-                        Smartech.getInstance(contextRef).deviceUniqueId,
-                        guids
-                    )
-                ) {
+                // The entry for this device can stand at any index of the array.
+                val inAppJsonObj = findEntryForGuid(
+                    Smartech.getInstance(contextRef).deviceUniqueId,
+                    testDeviceData
+                )
+                // Parses and stores in-app data only when an entry lists this device's id;
+                // otherwise the client id is reset.
+                if (inAppJsonObj != null) {
                     val inAppParser = BaseMvvmFragment()
                     val inAppModelArrayList = inAppParser.parse(inAppJsonObj)
                     // The parsed list is saved even when it is empty.
                     DataStoreManager.getInstance(contextRef)
                         .save(inAppModelArrayList)
                     if (inAppModelArrayList.isNotEmpty()) {
-                        // When the first model's event type id is 21 and no system in-app events
+                        // When any model's event type id is 21 and no system in-app events
                         // exist, a local event with id 21 is added.
-                        if (inAppModelArrayList[0].event.eventType.id.toInt() == 21
+                        if (inAppModelArrayList.any { it.event.eventType.id.toInt() == 21 }
                         ) {
                             if (Smartech.getInstance(contextRef).systemInAppEventList.isEmpty()
                             ) {
@@ -344,6 +342,24 @@
     }
 
     /**
+     * This method will find the test device entry that belongs to the given guid
+     * @param guid             Device id to look for
+     * @param testDeviceData   JSONArray containing test_device data
+     * @return JSONObject      first entry whose guids contain the guid, null when there is none
+     */
+    @Throws(JSONException::class)
+    private fun findEntryForGuid(guid: String, testDeviceData: JSONArray): JSONObject? {
+        for (i in 0 until testDeviceData.length()) {
+            // Elements that are not objects or have no guids array are skipped.
+            val entry = testDeviceData.optJSONObject(i)
+            if (entry != null && containsGuid(guid, entry.optJSONArray("guids"))) {
+                return entry
+            }
+        }
+        return null
+    }
+
+    /**
      *  This method will check if the jsonArray contains the guid
      */
     @Throws(JSONException::class)
